A RECEIVE statement accepts its exception handlers in only one order: ON EXCEPTION first, then NOT ON EXCEPTION. If a program puts NOT ON EXCEPTION first and ON EXCEPTION second, the ON EXCEPTION handler is not taken as part of the statement. It is left for the enclosing code, which most likely reports a confusing syntax error far from the real cause. The statement should accept both handlers in either order and produce the same Java whichever order is written. Programs that already use the supported order, or only one handler, must compile exactly as they do now.

The constructor parses the exception part after the option clauses. It reads a token. If that token is 595, 610 or 470 (the code treats these as NOT, ON and EXCEPTION), it records whether NOT and ON were seen. On EXCEPTION it builds either a plain Block for NOT ON EXCEPTION or a BlockException bound to ThreadException for ON EXCEPTION. Then it reads one more token. A second block is parsed only when the first block was ON EXCEPTION and the new token is NOT. In every other case the token is pushed back with ungetToken.

That asymmetry is the gap. Take RECEIVE msg FROM THREAD h NOT ON EXCEPTION DISPLAY "ok" ON EXCEPTION DISPLAY "err" END-RECEIVE. Today notOnException gets the DISPLAY "ok" block and the next token, ON, is read. Because doesException is true, ON is pushed back. The closing check then reads ON, sees it is not 440 and pushes it back again. So the statement ends with onException still null, and the caller is left with ON EXCEPTION DISPLAY "err" END-RECEIVE. That almost certainly fails to parse there. Even if it did not, the generated code would end in the empty catch body, because getCode only emits an ON EXCEPTION body when onException is set.

With the change, the same input gives both blocks. notOnException holds DISPLAY "ok" and onException holds DISPLAY "err". END-RECEIVE is consumed as the closing token. getCode then produces exactly what it produces for the ON-first spelling. That holds because getCode never looked at the order: the NOT ON EXCEPTION code always goes inside the try after the Factory call, and the ON EXCEPTION code always becomes the catch body. So the only real work is in parsing.

I mirror the existing branch. After a NOT ON EXCEPTION block, a following 610 (ON) or a bare 470 (EXCEPTION) starts the other block. ON is optional, just as ON is optional after NOT in the existing branch. The top level of this parser already accepts a bare EXCEPTION as meaning ON EXCEPTION. Once ON is seen, EXCEPTION must follow, and anything else raises ExpectedFoundException with "'EXCEPTION'". That is the same error the ON-then-NOT branch raises when NOT is not followed by EXCEPTION. Any other token after the first block is still pushed back, as today.

The BlockException construction, with parent.nesting + 1 and the ThreadException class, is now needed in two places. I move it into one small private helper so the two call sites cannot drift apart. The helper takes the constructor's parent, pc, tm and error as parameters rather than relying on the inherited fields. Those fields may not be fully usable while the constructor is still running, and passing them keeps the call identical to the current inline one. The helper declares the same two checked exceptions as the constructor. That is always legal, and it covers whatever the BlockException constructor throws.

I considered a simpler alternative: a small loop that accepts any number of ON and NOT blocks in any order. I am not taking it. It would make a second ON EXCEPTION silently replace the first, or it would need new duplicate errors. The present code simply leaves a repeated block for the caller, and I want to keep that. Two fixed branches, one per order, allow each block at most once and change nothing for inputs that already parse.

This rests on an assumption. When the NOT ON EXCEPTION Block parses its statements, it probably stops at ON and leaves that token unread, since ON does not start a statement. The existing ON-then-NOT path already relies on BlockException stopping at NOT in the same way, so this is the same expectation, not a new one.

Several edge cases keep their current behaviour. A single ON EXCEPTION or NOT ON EXCEPTION block parses as before. ON EXCEPTION followed by NOT ON EXCEPTION uses the untouched branch. NOT ON EXCEPTION followed by NOT ON EXCEPTION still pushes the second NOT back to the caller, because the new branch reacts only to 610 or 470. One visible difference is deliberate: after a NOT ON EXCEPTION block, an ON that is not followed by EXCEPTION now raises the 'EXCEPTION' error. Previously that ON was handed to the caller. I accept this because the input is malformed either way, and the new error points at the right token.

Some comments also need updating. The header comment says the constructor reads "optional exception blocks", and I state that they may come in either order. The onException and notOnException fields get short comments saying that each is set whether its block is written before or after the other. The comment in getCode about where the NOT ON EXCEPTION code goes gets a note that the written order of the blocks does not matter.

A test should compile both orders of the same statement and assert that getCode returns identical text, with the DISPLAY "err" code in the catch and the DISPLAY "ok" code inside the try. It should also check three more things. A NOT ON EXCEPTION block followed by ON followed by something other than EXCEPTION should raise the 'EXCEPTION' error. A single NOT ON EXCEPTION block followed by END-RECEIVE should still consume the closing token. The reverse order should work both with and without the optional ON before the second EXCEPTION.

@@ -2,8 +2,9 @@
  * Parses a RECEIVE statement from the token stream, checks its clause combination and emits Java
  * that calls the runtime Factory. The constructor reads in a fixed order: the message (a data name
  * or a literal), the FROM word, the source (the form that sets last, the any form, or a thread
- * handle variable), then any number of option clauses, then optional exception blocks and an
- * optional closing token. The parsed pieces sit in fields that check() inspects and getCode()
+ * handle variable), then any number of option clauses, then optional ON EXCEPTION and NOT ON
+ * EXCEPTION blocks, accepted in either order, and an optional closing token. The parsed pieces sit
+ * in fields that check() inspects and getCode()
  * turns into a try/catch around Factory.receive or Factory.receiveAll. A token that does not
  * belong to the statement is pushed back with ungetToken, so the caller reads it next.
  */
@@ -44,7 +45,15 @@
     private VariableName inThread;
     private VariableName size;
     private VariableName status;
+    /**
+     * The ON EXCEPTION block, set whether it is written before or after the NOT ON EXCEPTION
+     * block.
+     */
     private BlockException onException;
+    /**
+     * The NOT ON EXCEPTION block, set whether it is written before or after the ON EXCEPTION
+     * block.
+     */
     private Block notOnException;
     
 	/**
@@ -239,10 +248,7 @@
 					notOnException = new Block(parent,parent.parent,
 											   this,pc,tm,error,parent.nesting + 1);
 				} else {
-					onException = new BlockException(parent,parent.parent,
-												   this,pc,tm,error,
-												   parent.nesting + 1,
-												   MyClass.getInstance(ThreadException.class));
+					onException = newOnException(parent, pc, tm, error);
 				}
 				nextToken = tm.getToken();
 				// an ON EXCEPTION block may be followed by a NOT ON EXCEPTION block
@@ -256,6 +262,17 @@
 					}
 					notOnException = new Block(parent,parent.parent,
 											   this,pc,tm,error,parent.nesting + 1);
+				} else if (doesException &&
+						   (nextToken.getToknum() == 610 || nextToken.getToknum() == 470)) {
+					// and a NOT ON EXCEPTION block may be followed by an ON EXCEPTION block,
+					// where ON is optional as it is at the start
+					if (nextToken.getToknum() == 610) {
+						nextToken = tm.getToken();
+					}
+					if (nextToken.getToknum() != 470) {
+						throw new ExpectedFoundException(nextToken, error, "'EXCEPTION'");
+					}
+					onException = newOnException(parent, pc, tm, error);
 				} else {
 					tm.ungetToken();
 				}
@@ -279,6 +296,26 @@
 			tm.ungetToken();
 		}
 		
+	}
+
+	/**
+	 * Parses the statements of an ON EXCEPTION block, bound to ThreadException.
+	 * 
+	 * @param parent the Block containing this statement
+	 * @param pc the current Pcc
+	 * @param tm the current TokenManager
+	 * @param error the current Errors handler
+	 * @return the parsed block
+	 * @throws GeneralErrorException
+	 * @throws EndOfProgramException
+	 */
+	private BlockException newOnException(Block parent, Pcc pc, TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		return new BlockException(parent,parent.parent,
+								  this,pc,tm,error,
+								  parent.nesting + 1,
+								  MyClass.getInstance(ThreadException.class));
 	}
 
 	@Override
@@ -362,7 +399,8 @@
 		sb.append(eol);
 
 		// The NOT ON EXCEPTION code is placed inside the try after the call, so it runs only if
-		// the receive did not throw.
+		// the receive did not throw. This does not depend on the order in which the ON and NOT ON
+		// EXCEPTION blocks were written.
 		if (notOnException != null) {
 		    sb.append(notOnException.getCode());
 		}
